When a chapter's download button moves between its download, in-progress and done states, the icons swap instantly, so a tap on the small control makes it flicker rather than visibly respond. Screens should be able to ask for a short fade-in, with a length in milliseconds they choose, on whatever appears when the state changes. It stays off unless asked for, and zero or less means off; turning it off also ends a fade in progress. Buttons not currently on screen should still change at once, and repeating the same state must not restart the fade.

Each of the three show methods sets the visibility of the same four children directly: the download icon, the done icon, the progress bar and the delete icon. There is nothing between the caller's request and setVisibility, so a state change is always a hard cut. The control has no setting that could soften it.

A caller could start an animation itself, because the four children are public fields. To do that properly it would have to know which children a state reveals, and which of them were already visible. That mapping is what the show methods exist to hide, so the option belongs in this class, applied at the point where visibility changes.

I want one setting, a duration in milliseconds, rather than a boolean plus a fixed length. Zero is the natural value of an int field without an initializer, and it means no fade, so callers that never touch the setting keep the instant swap. BookFileViewHolder drives all three states and the progress value, and it needs no change. A negative length would make the platform's animation throw when its duration is set, so I clamp the setting at zero.

Since all twelve visibility assignments need the same decision, I route them through one private helper that takes the child and the wanted visibility. The show methods stay readable as a table of which child is visible in which state. Writing the animation into each method separately would mean repeating the same conditions for four places that make something visible, with every chance of them drifting apart.

Only the appearing children fade. A true cross-fade, with the departing icon fading out at the same time, looks tempting, but it keeps the old icon drawn over or beside the bar and the delete icon while they come in. On a control this small that is probably muddier than the cut it replaces. Hiding at once and fading the newcomer gives the softer response without two states being drawn together.

Repeated calls are the first edge case. A caller following a download may well call showProgressState with every progress update, and a fade started each time would leave the bar permanently half transparent. The helper therefore returns immediately if the child already has the requested visibility. That is harmless with the fade off too, because asking a view for the visibility it already has changes nothing about what is shown.

Hiding needs care as well. An Android parent goes on drawing a gone child for as long as that child has an animation attached. If a download finishes quickly, the bar could be told to go while its fade is still running and would linger under the done icon. So when the fade is in use, the helper clears the child's animation as it hides it. With the duration at zero I leave animations alone, so that a caller animating one of the public icons by itself sees no difference. For the same reason the setter clears all four children when it goes to zero: otherwise a fade begun earlier would be left with nobody to stop it.

List rows are the other case. A row being bound is usually detached from its parent, and its previous state belongs to a different chapter, so fading from one to the other would suggest that something has just happened when nothing has. I check isShown on the button itself, which is false for a view without a parent, and skip the animation then. Asking the button rather than the child matters little for correctness, but it states the intent: is this control on screen. A row rebound in place while still attached would fade if its state differs, and that is the live change the option is meant for.

For the animation I use AlphaAnimation rather than the newer property animators. It has been in the platform from the beginning, which suits a class that still calls setBackgroundDrawable, and it leaves the view's own alpha property untouched, so an interrupted fade cannot strand an icon at partial opacity. Every appearing child gets its own instance, because showProgressState reveals two children at once and a shared animation object would mix their timing.

Take a button on screen in the download state that receives showProgressState. Today the download icon goes and the bar and delete icon are fully opaque from the next drawing. With the length set to 200, the download icon still goes at once, while the bar and the delete icon each run from alpha 0 to 1 over 200 milliseconds; a second showProgressState halfway through finds both already visible and lets them finish. With a length of 0, or with -50 clamped to 0, the result is the same as today.

A test should pin down that, without the setting, no child has an animation after any show method, and that visibilities match the three states whether or not a fade is on. With a length set and the button attached and visible, the newly visible children should carry an animation of that duration, the same object should survive a repeated call, and moving on to the done state should leave the bar gone with no animation. A detached button should never get one, and setting the length back to zero should clear whatever is running.

@@ -1,6 +1,7 @@
 /*
  * A chapter download control that inflates one layout holding download, done and delete icons and
- * a progress bar. The show methods switch among three states by changing visibility. The apply
+ * a progress bar. The show methods switch among three states by changing visibility, with an
+ * optional fade-in for whatever appears. The apply
  * methods reskin the download and delete icons and the bar for a light or dark theme, and
  * setDownloadProgress drives the bar.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,6 +53,11 @@
     public ProgressBar progressBar;
 
     /**
+     * Length in milliseconds of the fade-in on a state change; 0 means the states swap at once.
+     */
+    private int stateFadeDuration;
+
+    /**
      * The done icon is not reloaded here; it keeps the image set by the layout.
      */
     public void applyLightTheme() {
@@ -69,11 +76,25 @@
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.custom_bar_circle_forground_dark));
     }
 
+    /**
+     * Makes the parts that appear on a state change fade in over the given time. Zero or less
+     * turns the fade off, which is the default, and ends any fade still running.
+     */
+    public void setStateFadeDuration(int millis) {
+        stateFadeDuration = Math.max(0, millis);
+        if (stateFadeDuration == 0) {
+            downloadIcon.clearAnimation();
+            doneIcon.clearAnimation();
+            progressBar.clearAnimation();
+            deleteIcon.clearAnimation();
+        }
+    }
+
     public void showDownloadState() {
-        downloadIcon.setVisibility(View.VISIBLE);
-        doneIcon.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        deleteIcon.setVisibility(View.GONE);
+        changeVisibility(downloadIcon, View.VISIBLE);
+        changeVisibility(doneIcon, View.GONE);
+        changeVisibility(progressBar, View.GONE);
+        changeVisibility(deleteIcon, View.GONE);
     }
 
     /**
@@ -81,17 +102,39 @@
      * hidden.
      */
     public void showProgressState() {
-        downloadIcon.setVisibility(View.GONE);
-        doneIcon.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        deleteIcon.setVisibility(View.VISIBLE);
+        changeVisibility(downloadIcon, View.GONE);
+        changeVisibility(doneIcon, View.GONE);
+        changeVisibility(progressBar, View.VISIBLE);
+        changeVisibility(deleteIcon, View.VISIBLE);
     }
 
     public void showDoneState() {
-        downloadIcon.setVisibility(View.GONE);
-        doneIcon.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        deleteIcon.setVisibility(View.GONE);
+        changeVisibility(downloadIcon, View.GONE);
+        changeVisibility(doneIcon, View.VISIBLE);
+        changeVisibility(progressBar, View.GONE);
+        changeVisibility(deleteIcon, View.GONE);
+    }
+
+    /**
+     * Repeating the current state leaves a running fade alone. A part being hidden drops its
+     * fade, since a parent keeps drawing a gone child that still has an animation. A button that
+     * is not on screen, such as a list row being bound, changes at once.
+     */
+    private void changeVisibility(View part, int visibility) {
+        if (part.getVisibility() == visibility) {
+            return;
+        }
+        part.setVisibility(visibility);
+        if (stateFadeDuration == 0) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            part.clearAnimation();
+        } else if (isShown()) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(stateFadeDuration);
+            part.startAnimation(fade);
+        }
     }
 
     /**
